On the wake-up reminders screen, a user whose notification permission request ends as disabled can be sent to system settings. At that moment the toggle is already set to off, and nothing happens when they come back. Someone who allows notifications there still finds the reminder off, and the outcome is never tracked.

The screen should settle the reminder when the user returns: enabled and saved if notifications are now allowed, otherwise switched off, and tracked in both cases. Until then the toggle should stay as the user left it. This must also work if the screen is recreated meanwhile.

The gap is in onReminderDisabled. When permissionManager.isPermissionGranted() is true, it calls permissionHelper.openSystemSettings(requireContext()) and then goes straight on to uiState.primary.value = false. The user is therefore sent away to fix the problem while the screen has already recorded a refusal. The comment in that method also says that no tracking event is sent on this path, so the visit leaves no trace, whichever way it ends. The other branch is sound: it tracks false, then sets primary to false.

What is missing is a decision at the moment of return. I want the fragment to remember that it sent the user to settings, and to read the outcome once it is in front again. A boolean field, awaitingSystemSettings, is enough for that. onReminderDisabled sets it just before opening settings and leaves primary alone. When the user is back, the fragment clears the field and asks permissionHelper.isPermissionGranted(requireContext()). That is the check the Finish branch already uses to decide whether notifications may be posted, so it is the right question to repeat. permissionManager.isPermissionGranted() would be the wrong one, because it is already true when the user is sent to settings and so cannot show that anything has changed.

Leaving primary alone during the visit is a deliberate choice. I could keep setting it to false at once and set it back to true on return, but the existing comment says that the view model observes primary. Flipping it twice would run that observer twice, with effects I would have to check. In the ordinary granted case onReminderEnabled does not touch primary; it only tracks true and calls saveState(true). If the toggle stays as it is, a grant made in system settings can go through exactly that method, and the two routes behave alike.

The refusal on return must not go through onReminderDisabled. permissionManager.isPermissionGranted() is probably still true at that point, so the method would open system settings again, and a user who simply presses back would be caught in a loop. I therefore move the track-false and primary-false pair into a small private function, turnReminderOff, and call it both from the else branch and from the return path. The order inside it stays the same: tracking first, then the toggle.

The choice of lifecycle callback matters. The permission result normally arrives while the activity is only paused behind the permission dialog, and onResume follows right after it. If I read the outcome in onResume, the field set in onReminderDisabled would be consumed before the settings screen had even appeared, and the reminder would be turned off too early. onStart does not have this problem, because it runs again only after the fragment has been stopped, which is what a full settings screen causes. One limit remains: if settings opened beside the app without stopping it, the outcome would wait until the next onStart.

The visit can also outlast the fragment instance, for example when the device is rotated in settings or the activity is reclaimed. I save the field in onSaveInstanceState and restore it in onViewStateRestored, which the framework calls before onStart, so the restored value is there when it is needed. The restore only ever turns the field on, so a null bundle cannot erase a pending visit. After process death the view model is new, and which value primary then starts with has to be checked; the saved state and the tracking event are correct either way.

Take a user for whom the manager's check is true and the helper's check is false, and who allows notifications in settings. Under the present lines primary becomes false as settings opens, and coming back triggers nothing: no event, no saveState. Under the new lines primary keeps its value, awaitingSystemSettings is true during the visit, and on return the helper's check gives true, so the true event is tracked and saveState(true) runs. If the same user changes nothing, the helper's check gives false, the false event is tracked and primary becomes false.

I still have to confirm that PermissionHelper does not itself report back after openSystemSettings. It receives only a context there, so it probably just starts an activity, but if it did call the Callback, the outcome would be handled twice. Callers are unaffected: Dagger's generated inject methods take the fragment as a parameter, and its type and constructor stay as they are.

A test should pin down both outcomes of the return, each with exactly one tracking event, and that primary is untouched between leaving and returning. It should also check that an onResume without a preceding stop settles nothing, that a second onStart does not repeat the result, and that recreating the fragment during the visit still settles it. The direct refusal, where the manager's check is false, should still track false and set primary to false immediately.

@@ -2,8 +2,9 @@
  * Runs the wake-up reminder settings screen from the view model's events. A MediumSegment event
  * shows a snackbar. A Finish event either saves the reminder as enabled or starts a permission
  * request through PermissionHelper. The fragment is also that helper's Callback, so
- * onReminderEnabled and onReminderDisabled take the result back: they track it, then either save
- * the enabled state or turn the toggle off.
+ * onReminderEnabled and onReminderDisabled take the result back. The result is tracked, then
+ * either the enabled state is saved or the toggle is turned off. When onReminderDisabled sends the
+ * user to system settings instead, this is done in onStart, once they are back.
  */
 package com.dravivan.android.settingshost.settings.notifications.wakeupreminders
 
@@ -31,6 +32,11 @@
      */
     private val permissionHelper = PermissionHelper(this)
 
+    /**
+     * True from the moment the user is sent to system settings until onStart has read the outcome.
+     */
+    private var awaitingSystemSettings = false
+
     @SuppressLint("InlinedApi")
     override fun onViewLoad(savedInstanceState: Bundle?) {
         viewModel.uiState.events.observe(viewLifecycleOwner) { eventType ->
@@ -41,7 +47,8 @@
 
                 is WakeUpRemindersState.AccountDetails.Finish -> {
                     // Finish saves the reminder as enabled when notifications may be posted;
-                    // otherwise the permission is asked for, and its answer enables or resets it.
+                    // otherwise the permission is asked for, and its answer, or the visit to system
+                    // settings that follows it, enables or resets the reminder.
                     val isPermissionGranted = permissionHelper.isPermissionGranted(requireContext())
                     if (isPermissionGranted) {
                         // saveState schedules the reminder, writes the preference and then posts a
@@ -58,19 +65,44 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_SYSTEM_SETTINGS) == true) {
+            awaitingSystemSettings = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not done in onResume, which also runs right after the permission dialog closes, before
+        // system settings has opened.
+        if (awaitingSystemSettings) {
+            awaitingSystemSettings = false
+            if (permissionHelper.isPermissionGranted(requireContext())) {
+                onReminderEnabled()
+            } else {
+                // onReminderDisabled could send the user straight back to system settings.
+                turnReminderOff()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SYSTEM_SETTINGS, awaitingSystemSettings)
+    }
+
     override fun onReminderDisabled() {
         with(viewModel) {
             // This check goes through the view model's permissionManager, not permissionHelper. If
-            // permission is already granted, the user is sent to system settings and no tracking
-            // event is sent.
+            // permission is already granted, the user is sent to system settings. The toggle is
+            // left alone until onStart reads the outcome.
             if (permissionManager.isPermissionGranted()) {
+                awaitingSystemSettings = true
                 permissionHelper.openSystemSettings(requireContext())
             } else {
-                trackSystemSettingsUpdatedEvent(false, NotificationEntryPoint.WakeUpReminder.name)
+                turnReminderOff()
             }
-            // Runs in both branches and sets primary to false, which also reaches the observer
-            // that the view model registered on primary.
-            uiState.primary.value = false
         }
     }
 
@@ -80,4 +112,16 @@
             saveState(true)
         }
     }
+
+    private fun turnReminderOff() {
+        with(viewModel) {
+            trackSystemSettingsUpdatedEvent(false, NotificationEntryPoint.WakeUpReminder.name)
+            // Also reaches the observer that the view model registered on primary.
+            uiState.primary.value = false
+        }
+    }
+
+    private companion object {
+        const val KEY_AWAITING_SYSTEM_SETTINGS = "awaiting_system_settings"
+    }
 }
